Every request method in the instruct model repeats the same subscribeOn / observeOn / subscribe chain, eight copies in all. Any change to how requests are threaded has to be made in each copy, and one copy can drift without anyone noticing. The toStudio parameters are also misnamed: the ones called range and status actually carry the interface's state and image. I'd like the threading and delivery rule to live in one place. The toStudio parameters should say what they carry. Presenters must see exactly the same arguments, threads and Subscriptions as today.

Right now each public method of InstructModle does two things. It asks HttpHelper.getInstance() for a request stream with the caller's arguments. Then it spells out the same three-step chain on that stream: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe(subscriber), returning the resulting Subscription. The only things that vary between the eight methods are which HttpHelper call is made and which arguments go in. The threading is identical every time.

That duplication is the weakness I want to remove. The class header promises that every stream runs on the IO scheduler and calls back on the Android main thread. Today that promise holds only because eight separate chains were typed the same way. A new request method added later could forget observeOn, and its presenter would then touch views off the main thread. A later adjustment to the threading would also have to be repeated in every method.

The plan is one private generic helper that takes the request stream and the subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, and returns subscribe(subscriber). Every public method then becomes a single return that hands its HttpHelper stream to this helper. The helper needs rx.Observable in its signature, so that import comes in next to the existing rx imports. Schedulers and AndroidSchedulers are still used, now only inside the helper.

The HttpHelper methods probably return rx.Observable of the bean type, since the present code calls subscribeOn on their results and subscribes a typed Subscriber directly. I type the helper as taking an Observable of T and a Subscriber of ? super T. That matches what Observable.subscribe accepts, so type inference picks T as the bean type for each call without casts.

I considered keeping the chains and only extracting the two scheduler calls into something reusable through Observable.compose. That would still leave the subscribe call repeated in every method, and it would need a transformer object instead of a plain method. The file has no such pattern today. A private static method fits the file's style better: it has no state, and the class keeps no fields.

The second part concerns toStudio. Its Javadoc already admits that the fourth and fifth parameters are named range and status, while by position they receive the interface's state and image. Those names are misleading, and they make the toStudio call look as if it forwards a range and a status. Renaming the parameters to state and image fixes the names. Java parameter names are not part of the override contract, so this is compatible with the interface, and no caller changes. The Javadoc then no longer describes a mismatch, so I rewrite it to say what the two values are and that they are forwarded in that position. The method's closing brace also sits at column zero; I indent it like the others since I am rewriting that method anyway.

Argument order is the main thing that must not move. The toInstruct method forwards ten strings, and its comment warns that swapping two of them still compiles. I keep the HttpHelper.toInstruct call exactly as it is, with the same arguments in the same order and the same line layout. I only wrap it in the helper call and append the subscriber after the closing parenthesis. The same applies to toMyInstruct, toInstructdetails, toMyStudio, toReceipt, toReplylist and toDeletelive. Their HttpHelper calls keep the same argument lists and only move inside the helper call.

Take a concrete toStudio call with taskid "t1", roomid "r1", title "live", a fourth argument of "1", a fifth of "a.png" and customerId "c9". Today HttpHelper.toStudio receives ("t1", "r1", "live", "1", "a.png", "c9"). The stream is subscribed on the IO scheduler and the StudioBean arrives on the main thread. Afterwards the fourth and fifth values are held in parameters named state and image. HttpHelper.toStudio still receives ("t1", "r1", "live", "1", "a.png", "c9") in that order. The helper applies the same two scheduler calls and subscribes the same subscriber.

A paging call works the same way. toReplylist with user_id "u1", directiveid "d7", page_no 2 and page_size 20 today produces HttpHelper.toReplylist("u1", "d7", 2, 20), threaded the usual way. Afterwards the same four values reach HttpHelper in the same order, and the ReplylistBean reaches the presenter on the main thread as before. The comment there, which says the page callback runs on the main thread, stays true. So does the comment in toMyStudio about paging values passing straight through.

Timing does not change either. The comment in toMyInstruct says subscription happens immediately, so the request starts as soon as a presenter calls the method. That remains accurate, because the helper subscribes before it returns. The Subscription handed back is the one produced by subscribe, just as before, so a presenter that keeps it for unsubscribing gets the same object type with the same meaning. The seven presenters only construct InstructModle with its no-argument constructor. Nothing about construction changes, and the class still has no fields.

The toDeletelive comment about replying with StudioBean stays valid, because its Subscriber type and the HttpHelper call are untouched. The helper goes at the end of the class, after toDeletelive, with a short Javadoc saying that every request in the class is threaded through it. That way the header's threading promise has a single place that enforces it.

I see no edge cases that behave differently. Null or empty strings are still handed to HttpHelper as given, as the header says, because the helper does not inspect arguments. An error from HttpHelper itself, thrown while building the stream, would still surface to the presenter synchronously from the public method. That is because the HttpHelper call is still evaluated before the helper runs, exactly as it was evaluated before subscribeOn today.

A test should pin down two things. First, each public method passes its arguments to HttpHelper in declaration order, with toInstruct's ten strings and toStudio's six values as the riskiest cases. Second, delivery happens on the main-thread scheduler while the work is subscribed on the IO scheduler. The cleanest way is probably to override the schedulers through the RxJava and RxAndroid plugin hooks with immediate or test schedulers. The test should then check that a subscriber receives onNext and onCompleted, and that a Subscription is returned for every method.

@@ -17,6 +17,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.StudioBean;
 import com.belrolin.zipu.ui.main.utils.commanddispatch.Bean.InstructBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +38,7 @@
                                    String status ) {
         // The ten fields go to HttpHelper in exactly this order; swapping two strings still
         // compiles, so a reordering here silently sends the wrong values.
-        return HttpHelper.getInstance ().toInstruct(   content,
+        return schedule(HttpHelper.getInstance ().toInstruct(   content,
                  sendCustomerids,
                  isconfirm,
                  groupIds,
@@ -46,10 +47,7 @@
                   type,
                  specialEase,
                  range,
-                 status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                 status), subscriber);
     }
 
 
@@ -57,67 +55,56 @@
     public Subscription toMyInstruct(Subscriber<MyInstructBean> subscriber, String user_id, String taskid) {
         // Subscription happens immediately, so the request starts as soon as a presenter calls
         // this method.
-        return HttpHelper.getInstance ().toMyInstruct (user_id,taskid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance ().toMyInstruct (user_id,taskid), subscriber);
     }
 
     @Override
     public Subscription toInstructdetails(Subscriber<InstructdetailsBean> subscriber, String id) {
-        return HttpHelper.getInstance ().toInstructdetails (id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance ().toInstructdetails (id), subscriber);
     }
     /**
-     * The fourth and fifth parameters are named range and status here, but by position they
-     * receive the interface's state and image, and they are passed on in that position.
+     * The fourth and fifth parameters carry the interface's state and image, and they are passed
+     * on to HttpHelper in that position.
      */
     @Override
-    public Subscription toStudio(Subscriber<StudioBean> subscriber,String taskid,String  roomid,String title,String range,String status, String customerId){
-        return HttpHelper.getInstance ().toStudio (taskid,roomid,title,range,status,customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-}
+    public Subscription toStudio(Subscriber<StudioBean> subscriber,String taskid,String  roomid,String title,String state,String image, String customerId){
+        return schedule(HttpHelper.getInstance ().toStudio (taskid,roomid,title,state,image,customerId), subscriber);
+    }
 
     @Override
     public Subscription toMyStudio(Subscriber<MyStudioBean> subscriber, String user_id, String taskid, int page_no, int page_size) {
         // Paging values pass straight through, so the page number and page size are whatever the
         // caller supplies.
-        return HttpHelper.getInstance ().toMyStudio (user_id,taskid,page_no,page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        return schedule(HttpHelper.getInstance ().toMyStudio (user_id,taskid,page_no,page_size), subscriber);
     }
 
     @Override
     public Subscription toReceipt(Subscriber<ReceiptBean> subscriber, String user_id, String customerTaskDirectiveId, String content, String feedComment) {
         // Sends the receipt content and feedComment for one directive id under the given user.
-        return HttpHelper.getInstance ().toReceipt (user_id,customerTaskDirectiveId,content,feedComment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance ().toReceipt (user_id,customerTaskDirectiveId,content,feedComment), subscriber);
     }
 
     @Override
     public Subscription toReplylist(Subscriber<ReplylistBean> subscriber, String user_id, String directiveid, int page_no, int page_size) {
         // Uses the same threading as every other request, so a presenter's page callback runs on
         // the main thread.
-        return HttpHelper.getInstance ().toReplylist (user_id,directiveid,page_no, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance ().toReplylist (user_id,directiveid,page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toDeletelive(Subscriber<StudioBean> subscriber, String id) {
         // Deletion replies with StudioBean, the same type returned when creating a room, so one
         // view type can handle both.
-        return HttpHelper.getInstance ().toDeletelive (id)
+        return schedule(HttpHelper.getInstance ().toDeletelive (id), subscriber);
+    }
+
+    /**
+     * Subscribes the given Subscriber to a request stream that runs on the IO scheduler and
+     * delivers onNext, onError and onCompleted on the Android main thread. Every request in this
+     * class goes through here, so the threading is defined in one place.
+     */
+    private static <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
